The two getters for the different-city dialog strings, getDiffCityDialogClick and getDiffCityDialogShow, each carry a full copy of the same lookup in the request's extras: presence check, read, error reporting and null fallback. Only the key differs, so a correction to one can easily miss the other. setTrackParams likewise stores the extras on its own instead of going through setExtras. Please make the lookup and the storing of extras each exist once in the class. Both getters must keep their values, null cases and error reporting, and setTrackParams must stay chainable.

getDiffCityDialogClick and getDiffCityDialogShow are the same method written twice. Each checks that extras is not null and has its key, calls getString inside a try, prints and reports any exception through DTReportAPI.s, and falls through to a final return null. The only thing that varies is the key, and each key is spelled twice within its own method, once for has and once for getString. A typo in one of the two would compile and quietly turn a present value into null or into a reported error.

The comments already admit the duplication: the one above getDiffCityDialogShow says it performs the same lookup as its neighbour. That promise holds only as long as whoever touches one body remembers the other. I want the code to guarantee it, so the rule for when the result is null and what gets reported should live in a single private method taking the key, with both getters passing their own key to it.

I call that method getExtraString and make it private, because nothing outside the class needs a general way to pull strings out of extras. ScopedLocationRequest extends this class and calls both getters, so their names, visibility and return type have to stay put; a private helper adds nothing to what that subclass inherits. I also considered constants for the two keys. Once each key is written in exactly one place a constant buys nothing, so I leave the literals in the getters, where they read clearly.

Inside the helper I turn the condition around: if extras is null or the key is absent, it returns null at once, and the try block follows without nesting. This is the plain negation of the present check, and the order of the two tests matters, since has must not be called on a null extras. The catch still takes Exception, still prints the stack trace first, still calls DTReportAPI.s with the exception and null, and then returns null itself instead of falling out to a shared last line.

Take extras holding diffCityDialogClick with the value "city_click" and nothing else. Today getDiffCityDialogClick passes the check and returns "city_click", while getDiffCityDialogShow fails on has and returns null without reporting anything. With the helper, the first call goes in with "diffCityDialogClick" and gives "city_click", and the second goes in with "diffCityDialogShow", takes the early return and gives null, again silently. With extras set to null both getters give null before and after. A value that getString refuses is printed, reported once and answered with null in either form.

setTrackParams is the other spot where handling of extras is repeated. It assigns this.extras directly although setExtras exists for the same field, so anything later added to the storing of extras would have to be added twice. Calling setExtras and then returning this keeps the chaining, which is the one thing setExtras cannot offer because it returns nothing. Passing null still has to clear the field, which it does as long as setExtras remains a bare assignment.

Two small effects deserve attention. A reported exception will have one more frame in its stack trace, getExtraString, between the getter and getString; that only matters if reports are grouped by the calling frame, which is probably not the case but worth knowing. Also, a subclass that overrides setExtras would now take part in setTrackParams. ScopedLocationRequest copies extras by writing the field from getExtras, so it probably has no such override, but that should be checked, above all for one that calls setTrackParams back.

The comments need to follow the code. The full description of the null cases and the reporting belongs on the helper, and getDiffCityDialogClick just names its key and points there, while the remark on getDiffCityDialogShow stays true. A test should pin down, for each getter, null extras, a missing key, and both keys present with different values so that swapped keys are caught. It should also check that setTrackParams returns the same request and that getExtras then gives back the very object passed in.

@@ -67,48 +67,48 @@
     }
 
     /**
+     * Looks up the diffCityDialogClick key in extras; getExtraString tells when the result is
+     * null.
+     */
+    public String getDiffCityDialogClick() {
+        return getExtraString("diffCityDialogClick");
+    }
+
+    /**
+     * Performs the same lookup as getDiffCityDialogClick, but for the diffCityDialogShow key.
+     */
+    public String getDiffCityDialogShow() {
+        return getExtraString("diffCityDialogShow");
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    /**
      * Returns null when extras is null, lacks the key, or getString throws. A thrown error is
      * printed and reported through DTReportAPI.s before null is returned.
      */
-    public String getDiffCityDialogClick() {
-        if (extras != null && extras.has("diffCityDialogClick")) {
-            try {
-                return extras.getString("diffCityDialogClick");
-            } catch (Exception e) {
-                e.printStackTrace();
-                DTReportAPI.s(e, null);
-            }
+    private String getExtraString(String key) {
+        if (extras == null || !extras.has(key)) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Performs the same lookup as getDiffCityDialogClick, but for the diffCityDialogShow key.
-     */
-    public String getDiffCityDialogShow() {
-        if (extras != null && extras.has("diffCityDialogShow")) {
-            try {
-                return extras.getString("diffCityDialogShow");
-            } catch (Exception e) {
-                e.printStackTrace();
-                DTReportAPI.s(e, null);
-            }
+        try {
+            return extras.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DTReportAPI.s(e, null);
+            return null;
         }
-
-        return null;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public JSONObject getExtras() {
-        return extras;
     }
 
     public boolean isSingleShot() {
@@ -229,7 +229,7 @@
 
     /** Tracking parameters of the page, kept as the request's extras. */
     public LocationRequest setTrackParams(JSONObject trackParams) {
-        this.extras = trackParams;
+        setExtras(trackParams);
         return this;
     }
 
